A recording gets an overlap warning only when the provider allows exactly one connection. An account with two or more connections can be booked past its limit without a word, and a recording may then fail for lack of a free connection. Please warn whenever a new recording would make more recordings run at the same moment than the provider allows, and say how many overlap and what the limit is. Recordings that merely follow one another should not count together. The one-connection warning keeps its wording, and an unknown or zero limit still gives no warning.

`conflictNote` starts by reading `provider.features.maxConnections` as a number, and it returns null unless that number is exactly 1. For a limit of 1 it then asks whether any other entry of `scheduledRecordings` overlaps the new recording. The comparison `!= 1` treats a limit of 2 or 3 the same way as an absent limit, so the overlap check never runs for those accounts. The class comment describes the same narrow rule.

The connection limit is already available as text that can be read as a number, and the start and end times of the recordings are available as numbers. Nothing new has to be fetched or stored. What is missing is a count: for a limit of 1, a single overlapping recording is enough to exceed the limit, but for a larger limit I need to know how many others run at once.

Removing the early return and comparing the number of overlapping recordings with the limit would be the shortest change, but it would give false warnings. A long recording can overlap two short ones that run one after the other, and then only two connections are in use at any moment. The right figure is the largest number of other recordings that run at one moment while the new one runs. If that figure reaches the limit, the new recording needs one connection too many.

That figure does not require stepping through time. The number of running recordings rises only when one of them starts, so the maximum is reached either at the start of the new recording or at the start of an overlapping one. For each overlapping recording I take the later of its own start and the new recording's start, and I count how many overlapping recordings run at that moment. This compares every pair, which is fine for a list of scheduled recordings.

Take a limit of "2", a new recording from 100 to 200, and others from 90 to 150 and from 120 to 180. Today the limit is not 1, so the result is null. With the new rule the count is 1 at moment 100 and 2 at moment 120, so the note reads "It overlaps 2 recordings at once and the provider allows 2 connections." If the others run from 100 to 140 and from 150 to 190 instead, each moment gives a count of 1, and the result is still null.

The boundaries follow the present comparisons. A recording whose end equals the start of another does not overlap it, because both the old and the new comparisons are strict there. A null `endTime` still counts as `Long.MAX_VALUE`, so an open-ended recording overlaps everything after its start. The new recording is still excluded by its `id`, which matters if the state already contains it. I also count each overlapping recording at its own moment without testing it again. A recording whose start equals its end would otherwise drop out of the count, although the present check for a limit of 1 does report it.

For a limit of 1 the outcome therefore stays the same: any overlap gives a count of at least 1, and the sentence returned is the existing one. A `maxConnections` text that is not a number gives null today, and so does "0" or a negative number. I keep that by treating only positive numbers as a limit. This reading of the text belongs on `ProviderInfo`, next to `features`, so that `conflictNote` deals only with a known limit or none.

The signature of `conflictNote` stays the same, so its callers compile as before. The difference they can notice is a non-null note for limits above 1, which is probably shown to the user like the existing one. `RecordingStoreJob` holds a `RecordingStore` and calls `setStorage(uri)` on it, and neither of those is touched. The helpers for overlap and counting can be private, since they only serve this note. The class comment has to change as well, because it says that the warning applies when the provider allows one connection.

Tests should pin down the two examples with a limit of "2", and the same pair of overlapping recordings with a limit of "3", which should give null. For a limit of "1" they should check the exact existing sentence, back-to-back recordings that give null, and an open-ended recording that gives the warning. An empty limit and "0" should both give null even when recordings overlap.

@@ -8,13 +8,16 @@
  * (RecordNow job) stored by RecordingRepository and handed to the recording service, shown in
  * recordingJobs with recordingMessage/recordingError. Guesses: the provider's "features" are its
  * account info (the stored one, else name and user only); the notes warn about an account whose
- * status is not Active and about an overlap with another pending recording when the provider
- * allows one connection; the schedule state has no AppUiState field.
+ * status is not Active and about more pending recordings running at one moment, the new one
+ * included, than the provider allows connections; the schedule state has no AppUiState field.
  */
 object RecordingScheduleNames {
     enum class ScheduleState { Scheduled, InProgress }
 
-    class ProviderInfo(val features: AccountInfo)
+    class ProviderInfo(val features: AccountInfo) {
+        /** The connections the provider allows at once; null when it names no positive number. */
+        val connectionLimit: Int? get() = features.maxConnections.toIntOrNull()?.takeIf { it > 0 }
+    }
 
     class ProviderInfoSource(private val viewModel: AccountViewModel) {
         fun load(account: Account2): ProviderInfo = ProviderInfo(
@@ -52,16 +55,25 @@
 
     val AccountViewModel.recordingStore: RecordingStore get() = RecordingStore(this)
 
+    /** The end time; a recording without one runs on indefinitely. */
+    private val RecordingItem.endOrOpen: Long get() = endTime ?: Long.MAX_VALUE
+
+    private fun RecordingItem.overlaps(other: RecordingItem): Boolean =
+        startTime < other.endOrOpen && endOrOpen > other.startTime
+
+    private fun RecordingItem.runsAt(moment: Long): Boolean = startTime <= moment && endOrOpen > moment
+
     fun AccountViewModel.trackRecording(recording: RecordingItem) =
         RecordingServiceParts.ScopeHolder2(context).scheduleRecording(recording)
 
     fun AccountViewModel.conflictNote(recording: RecordingItem, provider: ProviderInfo): String? {
-        if ((provider.features.maxConnections.toIntOrNull() ?: 0) != 1) return null
-        val end = recording.endTime ?: Long.MAX_VALUE
-        val overlaps = state.value.scheduledRecordings.any {
-            it.id != recording.id && it.startTime < end && (it.endTime ?: Long.MAX_VALUE) > recording.startTime
+        val limit = provider.connectionLimit ?: return null
+        val alongside = state.value.mostRecordingsAlongside(recording)
+        return when {
+            alongside < limit -> null
+            limit == 1 -> "It overlaps another recording and the provider allows one connection."
+            else -> "It overlaps $alongside recordings at once and the provider allows $limit connections."
         }
-        return if (overlaps) "It overlaps another recording and the provider allows one connection." else null
     }
 
     fun AccountViewModel.Companion.joinMessages(first: String?, second: String?): String? =
@@ -69,6 +81,18 @@
 
     val AppUiState.scheduledRecordings: List<RecordingItem> get() = recordingJobs.orEmpty().filterIsInstance<RecordingItem>()
 
+    /**
+     * The largest number of other recordings that run at one moment while [recording] runs. The
+     * number rises only when a recording starts, so only those moments are looked at.
+     */
+    private fun AppUiState.mostRecordingsAlongside(recording: RecordingItem): Int {
+        val others = scheduledRecordings.filter { it.id != recording.id && it.overlaps(recording) }
+        return others.maxOfOrNull { other ->
+            val moment = maxOf(other.startTime, recording.startTime)
+            others.count { it === other || it.runsAt(moment) }
+        } ?: 0
+    }
+
     fun AppUiState.copy(scheduledRecordings: List<RecordingItem>, scheduleState: ScheduleState, scheduleMessage: String?): AppUiState =
         copy(recordingJobs = scheduledRecordings, recordingMessage = scheduleMessage, recordingError = null)
 }
